The CPU cooler screen spells out the intent extra keys ("com.dorrito.mfwifi.from", "ref", "source") and the entry values it reacts to as bare strings in many places. The "rename the main grid entry to a finish page value" logic is written out twice, each time with a redundant emptiness check around an equals test. A typo in any one of these copies would quietly break routing or analytics, and the two copies are easy to let drift apart. Please simplify this so each key, entry value and rename rule has one definition. Behaviour, including the two distinct renamed values, must stay the same.

This activity reads and writes its launch extras in a scattered way. The key "com.dorrito.mfwifi.from" appears as a literal in onCreate when the scanning fragment is built, three times in the skip-path rename, three times in the scanning-finished rename, once more when the cooldown fragment is built, and again in isNeedLaunchMain, onCpuCoolerCoolDownFinished and start. The keys "ref" and "source" are literals in start, and "ref" is also read in setupToolbar. The values "main_grid_cpu_cooler" and "lock_screen_cpu_cooler" are inline as well. Nothing ties these spellings together except care.

The clearest duplication is the rename rule. Both onCreate's skip path and onCpuCoolerScanningFinished test `!TextUtils.isEmpty(from) && "main_grid_cpu_cooler".equals(from)` and then put a new value under the same key. Only the target differs: "cpu_cooler_cooler_finish_page" on the skip path and "cpu_cooler_finish_page" after scanning. Each call site also reads the extra twice within one condition.

The emptiness check adds nothing. If from is null or empty, `"main_grid_cpu_cooler".equals(from)` is already false, because a non-empty literal never equals null or "". So the whole condition reduces to the equals test. Keeping the isEmpty guard only makes the reader wonder whether it covers some case the equals misses, and it does not.

I plan to give the class private constants for the three extra keys and the two meaningful from values. I will also add two small private helpers. One returns the current from extra. The other, given a replacement value, swaps the from extra only when it currently equals the main grid value. Both rename sites then become one call each, with their own distinct target passed in. All other reads of the from extra go through the getter, and start writes through the key constants.

I am deliberately keeping the two finish values distinct and inline at their call sites. It would be tempting to merge them into one constant because they look like a typo of each other. But they flow into CpuCoolerCooldownFragment and GeneralTransitionFragment and probably into analytics, so changing either value would alter what those pages report. This task is about removing duplication, not changing recorded data, so each call site keeps its own literal.

The getter must read the intent every time rather than caching the value in a field. The rename mutates the intent's extras, and later reads depend on seeing the new value. On the skip path, onCpuCoolerCoolDownFinished reads from after the rename. On the scanning path, the cooldown fragment is built right after the rename in the same method. A value cached in onCreate would hand those fragments the old "main_grid_cpu_cooler" and would silently change behaviour. A method that calls getIntent().getStringExtra on each use keeps today's semantics exactly.

The constants stay private. The outside callers of the static start overloads pass plain strings, such as "main_grid_cpu_cooler" with "main_page" or with "WiFiKey_home_page". Those signatures do not change, and they still put the same keys into the intent. Other activities or notifications probably send the same extra key to this screen by literal too. Since the value of EXTRA_FROM is character-for-character the old literal, they keep working. Making the constants public would widen the class's surface without any caller needing it.

With both TextUtils calls gone, the android.text.TextUtils import has no remaining use in the class. I will drop it so the file stays free of unused imports. No other import changes. The helpers only use getIntent, getStringExtra and putExtra, all of which the file already calls.

Some comments have to follow the code. The onCreate comment explained which entries get renamed and that the rename precedes the result page. The part about which values pass through now belongs on the rename helper. The note that the rename runs before onCpuCoolerCoolDownFinished stays at the call site, because that ordering still matters there. The comment in onCpuCoolerScanningFinished still correctly says the skip path uses a different value, so it stays in meaning. The comment in start about the source extra stays true, since the constant holds "source".

Take the main grid launch: start(context, "main_grid_cpu_cooler", "main_page"). When the interval has not passed, the present lines find from equal to the main grid value and store "cpu_cooler_cooler_finish_page". GeneralTransitionFragment then receives that value. With the helper, getFrom() returns "main_grid_cpu_cooler", the equals succeeds, the same value is stored, and the result fragment receives "cpu_cooler_cooler_finish_page" as before. When scanning runs instead, onCpuCoolerScanningFinished stores "cpu_cooler_finish_page" today. After the refactor, the helper is called with that same target, and the cooldown fragment receives it in both cases.

Now take start(context), which passes a null from. Today the isEmpty check short-circuits the rename and from stays null everywhere. With the helper, `FROM_MAIN_GRID.equals(null)` is false, so nothing is written and from stays null. The scanning fragment, cooldown fragment and result fragment all still get null. isNeedLaunchMain falls through to the superclass, because `FROM_LOCK_SCREEN.equals(null)` is false, just as the literal form was.

A lock screen launch with "lock_screen_cpu_cooler" is also unchanged. The rename helper leaves it alone because it is not the main grid value, and isNeedLaunchMain still returns false for it. An empty string from behaves like null in both the old and new code: no rename, and the superclass decides about launching main.

A test should pin down the rename values. Start with "main_grid_cpu_cooler", drive onCpuCoolerScanningFinished, and assert that the intent's from extra is "cpu_cooler_finish_page". On the interval-not-passed path, assert "cpu_cooler_cooler_finish_page" after onCreate. Another case should start with "lock_screen_cpu_cooler" and assert that isNeedLaunchMain is false and the extra is unchanged. A third should start through start(context) and assert that the from extra stays null after both callbacks. The existing test already starts with the main grid value and a ref, so these checks extend it naturally.

Nothing here touches the ad loading, the back-press counting, the status field, the notification or the fragment transaction style. The commit and commitAllowingStateLoss calls and their order stay exactly where they are. The refactor only changes how the extra keys and entry values are named and how the rename rule is expressed.

@@ -15,7 +15,6 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -55,6 +54,19 @@
 
     public static final String TAG = "CpuCoolerActivity";
 
+    /**
+     * Intent extra keys read and written by this activity.
+     */
+    private static final String EXTRA_FROM = "com.dorrito.mfwifi.from";
+    private static final String EXTRA_REF = "ref";
+    private static final String EXTRA_SOURCE = "source";
+
+    /**
+     * Values of the from extra that change the flow of this activity.
+     */
+    private static final String FROM_MAIN_GRID = "main_grid_cpu_cooler";
+    private static final String FROM_LOCK_SCREEN = "lock_screen_cpu_cooler";
+
     private CpuCoolerActivityBinding mBinding;
 
     /**
@@ -82,7 +94,7 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The from extra is null when the activity was started through start(Context).
-        mCpuCoolerScanningFragment = CpuCoolerScanningFragment.newInstance(getIntent().getStringExtra("com.dorrito.mfwifi.from"));
+        mCpuCoolerScanningFragment = CpuCoolerScanningFragment.newInstance(getFrom());
         //锁屏时也显示
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED);
         // The toolbar and fl_container used below come from this binding, so it must be set before
@@ -91,12 +103,8 @@
         setupToolbar();
         // 间隔未到时直接显示降温完成页
         if(!ConfigApiUtil.isTimeOut(this,"home_cpu_cooler_btn_time", ConfigApiUtil.getIntParameter("home_cpu_interval"))) {
-            // Only an entry from the main grid is renamed. Any other value, including the lock
-            // screen one checked in isNeedLaunchMain, passes through unchanged. The rename happens
-            // before the call below, so the result page receives the new value.
-            if (!TextUtils.isEmpty(getIntent().getStringExtra("com.dorrito.mfwifi.from")) && "main_grid_cpu_cooler".equals(getIntent().getStringExtra("com.dorrito.mfwifi.from"))) {
-                getIntent().putExtra("com.dorrito.mfwifi.from", "cpu_cooler_cooler_finish_page");
-            }
+            // The rename happens before the call below, so the result page receives the new value.
+            renameMainGridFrom("cpu_cooler_cooler_finish_page");
             // A zero delta selects the rest hint in onCpuCoolerCoolDownFinished. This runs before
             // fullScreenAD is called, so on this path the result fragment gets a null ad view.
             onCpuCoolerCoolDownFinished(0, "WiFiKey_tools_cpu_cool_done_page");
@@ -126,7 +134,7 @@
                 onBackPressedSupport();
             }
         });
-        AnalyticsUtils.form2Ref("WiFiKey_tools_cpu_cool_scan_page", getIntent().getStringExtra("ref"));
+        AnalyticsUtils.form2Ref("WiFiKey_tools_cpu_cool_scan_page", getIntent().getStringExtra(EXTRA_REF));
     }
 
 
@@ -147,11 +155,30 @@
     }
 
     /**
+     * Reads the from extra from the current intent on every call, so a rename made by
+     * renameMainGridFrom is seen by all later reads.
+     */
+    private String getFrom() {
+        return getIntent().getStringExtra(EXTRA_FROM);
+    }
+
+    /**
+     * Replaces the from extra with newFrom, but only for an entry from the main grid. Any other
+     * value, including null, an empty string and the lock screen one checked in isNeedLaunchMain,
+     * passes through unchanged.
+     */
+    private void renameMainGridFrom(String newFrom) {
+        if (FROM_MAIN_GRID.equals(getFrom())) {
+            getIntent().putExtra(EXTRA_FROM, newFrom);
+        }
+    }
+
+    /**
      * 来自锁屏时不返回首页
      */
     @Override
     public boolean isNeedLaunchMain() {
-        if ("lock_screen_cpu_cooler".equals(getIntent().getStringExtra("com.dorrito.mfwifi.from"))) {
+        if (FROM_LOCK_SCREEN.equals(getFrom())) {
             return false;
         }
         return super.isNeedLaunchMain();
@@ -161,13 +188,11 @@
     public void onCpuCoolerScanningFinished(double maxTemperature) {
         // Renames the main grid entry to the finish page value for the cooldown and result pages;
         // the skip path in onCreate uses a different value.
-        if(!TextUtils.isEmpty(getIntent().getStringExtra("com.dorrito.mfwifi.from")) && "main_grid_cpu_cooler".equals(getIntent().getStringExtra("com.dorrito.mfwifi.from"))){
-            getIntent().putExtra("com.dorrito.mfwifi.from","cpu_cooler_finish_page");
-        }
+        renameMainGridFrom("cpu_cooler_finish_page");
         FragmentManager fm = getSupportFragmentManager();
         // commitAllowingStateLoss lets the swap go ahead even after the activity state was saved,
         // but the change is then lost if the activity is restored from that state.
-        fm.beginTransaction().replace(R.id.fl_container, CpuCoolerCooldownFragment.newInstance(maxTemperature, getIntent().getStringExtra("com.dorrito.mfwifi.from"), "WiFiKey_tools_cpu_cool_scan_page")).commitAllowingStateLoss();
+        fm.beginTransaction().replace(R.id.fl_container, CpuCoolerCooldownFragment.newInstance(maxTemperature, getFrom(), "WiFiKey_tools_cpu_cool_scan_page")).commitAllowingStateLoss();
     }
 
     @Override
@@ -188,7 +213,7 @@
         fm.beginTransaction().replace(R.id.fl_container, GeneralTransitionFragment.newInstance2(
                 deltaDegree,
                 description,
-                getIntent().getStringExtra("com.dorrito.mfwifi.from"), fullResultAds
+                getFrom(), fullResultAds
                 ,ref)).commitAllowingStateLoss();
 
         // Records under cpu_run_time when this run finished.
@@ -214,12 +239,12 @@
 
     public static void start(Context context, String from, String ref) {
         Intent intent = new Intent(context, CpuCoolerActivity.class);
-        intent.putExtra("com.dorrito.mfwifi.from", from);
-        intent.putExtra("ref", ref);
+        intent.putExtra(EXTRA_FROM, from);
+        intent.putExtra(EXTRA_REF, ref);
         // The source extra is set only when the context is an Activity; other contexts leave it
         // out.
         if (context instanceof Activity) {
-            intent.putExtra("source", ((Activity) context).getClass().getName());
+            intent.putExtra(EXTRA_SOURCE, ((Activity) context).getClass().getName());
         }
         context.startActivity(intent);
     }
